Every row of the author thumbnail list should follow the adapter's click listener and its clean-up, not just the newest row.

Today a new click listener only reaches rows created after it is set, so rows already on screen keep reporting to the old one. Clearing the adapter only detaches the most recently created row, and the others keep their listener and their views.

A recycled row also keeps its old entry, and a tap on a row that was never bound reports an empty entry to the listener.

The list should behave the same for every row, both when the listener changes and when the screen is torn down.

The adapter hands its click listener to each holder only through the constructor in onCreateViewHolder. It remembers a single holder in boundHolder, and every call to onCreateViewHolder overwrites it. That has two visible consequences. setClickListener only assigns the adapter's own field, and its comment even says that only holders created after the call see the new listener. clear() unbinds boundHolder alone and then nulls the field. Every other holder RecyclerView created earlier keeps its listener and its child views.

Since the fragment calls adapter.clear() and installs its listener as a lambda, the lambda probably captures the fragment. The clean-up is probably meant to release it. With the present lines, that only happens for one row out of however many were inflated.

Take an example. RecyclerView inflates three rows, A, B and C, while listener L1 is set. boundHolder ends up as C. If setClickListener(L2) is called now, A, B and C still hold L1, and a tap on any visible thumbnail goes to L1. If clear() follows, only C is unbound: its item and listener become null and its root loses its children. A and B still reference L1 and whatever L1 captures. After the rework, setClickListener(L2) moves A, B and C to L2 at once, and clear() unbinds all three.

The cause is that the adapter does not know which holders are alive, so I replace boundHolder with a set of every holder onCreateViewHolder creates. I do not want the adapter to pin holders that RecyclerView has let go of. A full recycled pool discards surplus holders, and a strong list would keep their inflated views alive for as long as the adapter lives. So the set is built with Collections.newSetFromMap over a WeakHashMap. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. Holders RecyclerView still uses stay reachable through it, and discarded ones drop out on their own.

There is another shape the code suggests. The holder could be a non-static inner class that reads the adapter's clickListener field at tap time. That would fix the stale listener without any bookkeeping. But it does not help clear(), which must reach every holder's root to remove its views and cut its references. Holders that outlive the adapter's clean-up would still point back to the adapter and, through it, to the listener. Tracking the holders solves both halves with one mechanism. It also keeps the nested class static, as it is now. The constructor signature stays the same: it still takes the listener current at creation, so a holder created between two setClickListener calls starts with the right one.

setClickListener keeps assigning the adapter's field for future holders. Then it walks a copy of the set and calls a new holder method, setListener, on each live holder. clear() walks a copy of the set, unbinds each holder, empties the set and nulls the listener, as before. I iterate over an ArrayList copy in both places so the loop does not depend on the weak set changing underneath it. The copy also holds its entries strongly for the duration of the loop, so no entry vanishes mid-iteration.

The order clear() followed before is kept: unbind the holders, then drop the listener. The one difference a caller notices is that clear() now reaches every live row instead of one. If setClickListener is called after clear(), the set is empty, so only holders created later pick the listener up. That is right, because the holders clear() detached have no child views left to show anything.

The second gap is recycling. When RecyclerView recycles a row, the holder keeps the AlbumMeta it was last bound to until the next bind. The bind comment spells out that a null item is ignored, so the previous item stays and a tap still reports it. A recycled holder is off screen, so a tap there is rare. Still, the holder should not keep pointing at an entry the list may no longer show. I override onViewRecycled, call super first so whatever DiffListAdapter or the base adapter does still runs, and for an AuthorImageViewHolder call a new recycle method that forgets the item. The listener stays, because the holder is about to be reused for another position of the same list.

Tied to that is onThumbClicked. Its comment says it passes the item from the latest bind, which is null if the holder was never bound. The listener is therefore called with null for an unbound row. The fragment's lambda probably reads fields of the item, so a null there is a crash waiting to happen. Now that recycling also produces a holder without an item, I make the tap report nothing unless both listener and item are set. For example, a tap on a freshly created holder with listener L1 calls L1.onItemClick(null) today and calls nothing afterwards. A tap on a bound holder showing entry E still calls L1.onItemClick(E) both before and after.

bind itself does not change. It still ignores a null item and still loads linkThumb through Glide and sets the author text. onBindViewHolder also keeps leaving the holder alone when getItem returns null. The background image is still loaded once in the constructor.

Several comments become false and have to be rewritten. The header says clear() detaches the most recently created holder and that each holder gets the listener set at the moment of creation. The field comment about keeping only the last holder goes with the field. The setClickListener comment about only later holders seeing the listener is replaced. The holder's class comment says the listener it received at creation stays until unbind. The onThumbClicked comment about passing null for a never-bound holder is replaced too. The unbind comment still holds, since unbind still nulls item and listener and removes the root's children.

There are a few edge cases. A holder can be recycled and later unbound by clear(): recycle only nulls the item, and unbind nulls it again, which is harmless. A holder can be garbage collected between creation and clear(): it simply is not in the copy, and nothing needs to happen to it. setClickListener(null) is now a way to silence every live row without tearing down views, which falls out of the same loop. setListener does no checks because the set only holds holders that clear() has not yet detached.

A test should pin these points down. Create three holders through onCreateViewHolder, then call setClickListener with a recording listener, and check that a tap on the first holder's bound thumbnail reaches it. After clear(), every holder's root should have no children and a tap on any of them should record nothing. A holder passed to onViewRecycled should report nothing when tapped until it is bound again. A tap on a holder that was never bound should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows AlbumMeta entries as thumbnails with the author's name, built on DiffListAdapter, which
- * supplies the shown items and their count. onCreateViewHolder inflates item_img_original and
- * hands each holder the click listener set at that moment. onBindViewHolder loads the entry's
- * thumbnail link with Glide and writes the author text. A debounced tap on the thumbnail reports
- * the holder's current item to its listener. clear() detaches the most recently created holder and
- * forgets the listener.
+ * supplies the shown items and their count. onCreateViewHolder inflates item_img_original, hands
+ * each holder the click listener set at that moment and registers the holder with the adapter.
+ * setClickListener passes the listener to every live holder as well as to the ones created later.
+ * onBindViewHolder loads the entry's thumbnail link with Glide and writes the author text, and
+ * onViewRecycled makes a recycled row forget its item. A debounced tap on the thumbnail reports the
+ * holder's current item to its listener, and a tap on a row without an item reports nothing.
+ * clear() detaches every live holder and forgets the listener.
  */
 package com.m4.watchfaces.miband4.adapter;
 
@@ -21,28 +23,38 @@
 import com.m4.watchfaces.miband4.model.album.AlbumMeta;
 import com.m4.watchfaces.miband4.utils.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AuthorImageAdapter extends DiffListAdapter<AlbumMeta, RecyclerView.ViewHolder> {
 
     private AuthorImageClickListener clickListener;
 
     /**
-     * Only the last holder created in onCreateViewHolder is kept, so clear() reaches that one
-     * alone.
+     * Every holder created in onCreateViewHolder that clear() has not detached yet. The set holds
+     * its holders weakly, so holders RecyclerView drops for good are not kept alive by the adapter.
      */
-    private AuthorImageViewHolder boundHolder;
+    private final Set<AuthorImageViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AuthorImageViewHolder, Boolean>());
 
     public void clear() {
-        if (boundHolder != null) {
-            boundHolder.unbind();
-            boundHolder = null;
+        // Iterate over a copy so the loop does not depend on the weak set changing underneath it.
+        for (AuthorImageViewHolder holder : new ArrayList<>(holders)) {
+            holder.unbind();
         }
+        holders.clear();
         clickListener = null;
     }
 
     public void setClickListener(AuthorImageClickListener clickListener) {
-        // Only holders created after this call see the new listener, because onCreateViewHolder
-        // passes it in.
+        // Holders created later receive it in onCreateViewHolder; the live ones are updated here so
+        // rows already on screen report to the new listener too.
         this.clickListener = clickListener;
+        for (AuthorImageViewHolder holder : new ArrayList<>(holders)) {
+            holder.setListener(clickListener);
+        }
     }
 
     @Override
@@ -57,13 +69,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boundHolder = new AuthorImageViewHolder(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
-        return boundHolder;
+        AuthorImageViewHolder holder = new AuthorImageViewHolder(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
+        holders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AuthorImageViewHolder) {
+            ((AuthorImageViewHolder) holder).recycle();
+        }
     }
 
     /**
-     * Keeps one row's views, the item last bound to it and the listener it received at creation,
-     * which stays until unbind.
+     * Keeps one row's views, the item last bound to it and the listener it reports to. The listener
+     * is first the one received at creation; the adapter may replace it, and unbind clears it.
      */
     static class AuthorImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +135,21 @@
         }
 
         /**
+         * Replaces the listener that taps report to.
+         */
+        void setListener(AuthorImageClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Forgets the bound item when RecyclerView recycles the row, so the row holds nothing until
+         * its next bind. The listener stays, since the holder is reused for another position.
+         */
+        void recycle() {
+            this.item = null;
+        }
+
+        /**
          * A null item is ignored, so the previously bound item stays and a tap still reports it.
          */
         void bind(AlbumMeta item) {
@@ -134,10 +170,11 @@
         }
 
         /**
-         * Passes the item from the latest bind, which is null if the holder was never bound.
+         * Passes the item from the latest bind. Nothing is reported while the holder holds no item,
+         * that is before its first bind or after it is recycled or unbound.
          */
         void onThumbClicked() {
-            if (this.listener != null) {
+            if (this.listener != null && this.item != null) {
                 this.listener.onItemClick(this.item);
             }
         }
